In OpenCityAdapter, binding a city label spells out its background and text colour calls twice, once per highlight state, and repeats the null check on textView for every call. Make the styling read as one choice, so later style changes cannot leave the two states out of step. Appearance and tap behaviour must stay the same.

onBindViewHolder compares cityCode with item.cityCode and then has two branches that make the same two calls, setBackgroundResource and setTextColor. Only the resource ids differ. Every access also goes through textView?., so the null check appears six times in the source, although it is one question: does this binding have the label? Anyone adding a third style property has to add it to both branches. If one is missed, a recycled row can keep the value from its previous city.

I want the comparison to pick the two resource ids first, and then a single block to apply them. With cityCode "0101" and an item whose cityCode is also "0101", the present code takes the first branch and sets shape_radius5_fff0f1f4 with color_ff121C2D. The new code chooses those same two ids and sets them once. For an item with "0202", both versions give shape_radius5_fff9fa with color_FF9DA6B3. The comment about the highlight depending only on the constructor's code stays true and now sits directly above the comparison.

For the null check I use let with a named parameter instead of apply or a nested run. Inside those, context would resolve to the label's own getContext() rather than the adapter's context property, which could resolve colours against a different theme. With let, getColor keeps the same receiver. If textView is null, nothing is set and no listener is attached, exactly as now. The text is still assigned on every bind, only slightly later within the same call, and the tap still passes position to selectListener.

No signature changes, so OpenProvinceAdapter, which constructs this adapter and calls setDatas and setSelectListener, needs nothing. A test should bind one matching and one non-matching city and check the text, background and colour of each. It should also rebind a single holder from the matching city to the other, to show that both style properties are reset.

@@ -35,19 +35,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
         DataBindingUtil.getBinding<ItemOpenCityBinding>(holder.itemView)?.run {
-            textView?.text = item.cityName
             // The highlight depends only on the code fixed at construction, not on taps, so
             // tapping a label does not move the highlight within this adapter.
-            if (cityCode == item.cityCode) {
-                textView?.setBackgroundResource(R.drawable.shape_radius5_fff0f1f4)
-                textView?.setTextColor(context.resources.getColor(R.color.color_ff121C2D))
-            }
-            else {
-                textView?.setBackgroundResource(R.drawable.shape_radius5_fff9fa)
-                textView?.setTextColor(context.resources.getColor(R.color.color_FF9DA6B3))
-            }
-            textView?.setDebounceClickListener {
-                selectListener(position)
+            val isHighlighted = cityCode == item.cityCode
+            val backgroundRes = if (isHighlighted) R.drawable.shape_radius5_fff0f1f4 else R.drawable.shape_radius5_fff9fa
+            val textColorRes = if (isHighlighted) R.color.color_ff121C2D else R.color.color_FF9DA6B3
+            textView?.let { label ->
+                label.text = item.cityName
+                label.setBackgroundResource(backgroundRes)
+                label.setTextColor(context.resources.getColor(textColorRes))
+                label.setDebounceClickListener {
+                    selectListener(position)
+                }
             }
         }
     }
